On a tab that shows a web page, the hardware back key never goes back through the page's history. Setup builds a key listener for exactly this and then throws it away. After following a few links inside a tab, back skips the in-page history and goes straight to the activity. Back should first return to the previous page while the web view has one, and only then fall through to the activity. Subclasses and the hosting activity should be able to trigger the same step themselves and ask whether it is possible. A subclass should also be able to switch the behaviour off.

Today `initWebView` creates an anonymous `View.OnKeyListener` near its end. That listener checks for an ACTION_DOWN of KEYCODE_BACK and calls `webview.goBack()` when `webview.canGoBack()` is true. The object is created as a bare expression statement and never handed to any view, so it has no effect at all. Every back press in a web tab therefore goes past the web view's history and reaches the activity, which will probably close or leave the tab even when the page has somewhere to go back to.

That is a gap in this class's own job. The class owns the AgentWeb view, the page history and the bridge, and the intent is plainly there in the dead code. What is missing is wiring the listener up and giving a way to reach the same behaviour from outside the key path.

The first part is simple: attach the listener with `webview.setOnKeyListener` instead of discarding it. A key listener on the web view only fires while the web view has focus, though. In a tabbed activity, focus can sit on the title bar, on the right button, or nowhere in particular. So I also want public methods that the hosting activity can call from its own back handling. The main activity already casts its current fragment to this class to call `setTitle`, so it can probably reach these methods the same way.

I add two methods. `canGoBackInWebView` returns true only when the option is on, `initWebView` has run, and the web view reports history. `goBackInWebView` performs the step when that check passes and returns whether it did. The boolean result matters: the activity can write "if the fragment went back, stop; otherwise do the default". The key listener uses the same method, so both paths follow one rule.

The null check on `webview` inside `canGoBackInWebView` follows what `reload`, `loadUrl`, `reloadWebView` and `getCurrentUrl` already do. An activity may press back before a subclass has called `initWebView`, and in that case the method must answer false rather than throw.

For the option I use a protected field, `backNavigatesHistory`, defaulting to true, with a public setter and getter. A protected field fits how the class already exposes `isInit`, `index` and the views to subclasses. A subclass whose page handles its own navigation, or that wants back to leave the tab immediately, can set it in its constructor or before calling `initWebView`. When it is off, `canGoBackInWebView` is false, the listener returns false, and the key goes to the activity as it does today.

One alternative the dead code suggests is simply to un-discard it and keep its exact body. That body only handles ACTION_DOWN and returns false for the matching ACTION_UP. Activity back handling normally fires on the up event, but only for a press it saw start. If the web view consumed the down event, the activity probably would not treat the up as a back press. I do not want to rely on that detail. A view that takes the down should also take its matching up, so I keep a private `backKeyConsumed` flag. The down event sets it to whatever `goBackInWebView` returned. The up event returns that value and clears it. This way a press the web view took is never half-handed to the activity.

Auto-repeat is an edge case the old body would have got wrong. Holding back delivers several ACTION_DOWN events with a rising repeat count, and the old code would have gone back once per repeat, skipping pages. In the new listener, a down event with `getRepeatCount() > 0` goes back no further and just returns `backKeyConsumed`. The repeats are then consumed or passed on consistently with the first press.

Keys other than back return false right away, so typing into a page form and other key handling are unaffected. The check on `keyCode` comes first, before the action switch. Any action other than down or up, such as ACTION_MULTIPLE, returns false as it did before.

For an example, take a tab that loads page A and then follows a link to page B. Under the present lines, pressing back with the web view focused does nothing inside the web view: no listener is attached, so the key reaches the activity. Under the new lines, the down event calls `goBackInWebView`. The web view can go back, so it shows A and the method returns true, and the matching up event is consumed. A second press finds `canGoBack` false, the method returns false, the flag stays false, the up event returns false, and the activity handles back as before.

The second example is a subclass that sets `backNavigatesHistory` to false. On page B, the first press goes straight to the activity, exactly as today. A call to `goBackInWebView` from the activity returns false without touching the history. An activity that calls `goBackInWebView` before `initWebView` has run also gets false, because `webview` is still null.

The main-frame error path interacts with this. After an error, AgentWeb shows its error view when the web view has a url or history. With history present, `canGoBack` is probably still true, so back leaves the error for the previous page. That seems right and needs nothing extra here.

Comments need to match the new behaviour. The class header says what `initWebView` wires up and what lifecycle calls and clicks do. I add that back goes through the page history first unless switched off. The `initWebView` javadoc gains a sentence that it also sets up the back key. The new field and methods get javadoc in the file's style. Nothing else changes: the order of setup in `initWebView`, the menu, the bridge name, and the `onShow` call at the end all stay as they are.

A test should pin down several things. With history, a down/up pair of KEYCODE_BACK is consumed and the web view goes back exactly once. Without history, the same pair is not consumed. A repeated down does not go back again. With the option off, nothing is consumed and the history is left as it is. `goBackInWebView` returns false before `initWebView`. Another key code passes through untouched.

@@ -4,7 +4,9 @@
  * view inside ll_web_view and starts loading. It also registers the JavaScript bridge and fills
  * the dropdown menu; webview, tv_title and the other fields are set only after it has run.
  * Lifecycle calls and title clicks then reach the page through javascript: urls that call its
- * mobile object, and the right button opens the shared dropdown.
+ * mobile object, and the right button opens the shared dropdown. The back key first goes back
+ * through the web view's history while it has any, unless a subclass turns that off; the hosting
+ * activity can ask for the same step through goBackInWebView.
  */
 package com.prinodex.app.frame.index.fragment;
 
@@ -71,8 +73,20 @@
     protected int index = -1;
 
     /**
+     * Whether the back key first goes back through the web view's history. On by default; when
+     * off, back presses are left to the activity.
+     */
+    protected boolean backNavigatesHistory = true;
+
+    /**
+     * Set when the web view takes a back key press, so the matching key up is taken as well.
+     */
+    private boolean backKeyConsumed;
+
+    /**
      * Needs the fragment to be attached, since it reads the application from getActivity().
-     * rootView must contain left, right, title and ll_web_view.
+     * rootView must contain left, right, title and ll_web_view. It also makes the back key go
+     * back through the web view's history while the web view has focus.
      */
     public void initWebView(View rootView, String url) {
         this.mainApp = (MainApplication) getActivity().getApplication();
@@ -148,18 +162,30 @@
         // Exposes the bridge to page scripts under the name NativeSkyApp.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("NativeSkyApp", jsInterface);
 
-        new View.OnKeyListener() {
+        // Back goes back in the web view's history first; only when there is nothing left to go
+        // back to, or the option is off, does the key reach the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) { // 按下
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-                        webview.goBack();
-                        return true;
-                    }
+                    // Holding the key repeats the down event; only the first one goes back.
+                    if (keyEvent.getRepeatCount() > 0)
+                        return backKeyConsumed;
+                    backKeyConsumed = goBackInWebView();
+                    return backKeyConsumed;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // The up event of a press the web view took is taken too, so the activity
+                    // does not treat it as a back press of its own.
+                    boolean consumed = backKeyConsumed;
+                    backKeyConsumed = false;
+                    return consumed;
                 }
                 return false;
             }
-        };
+        });
 
 
         // The popup, the JavaScript bridge and the menu share the same dropDownItems list, and
@@ -171,6 +197,38 @@
         isInit = true;
         // Calls mobile.onResume once right after setup.
         onShow(null);
+    }
+
+    /**
+     * Turns going back through the web view's history with the back key on or off.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Returns true when a back press would go back a page in the web view: the option is on,
+     * initWebView has run and the web view has history to go back to.
+     */
+    public boolean canGoBackInWebView() {
+        WebView view = this.webview;
+        return backNavigatesHistory && view != null && view.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the web view when canGoBackInWebView allows it and returns whether
+     * it did, so an activity can call this from its own back handling and fall back to its
+     * default behaviour when it returns false.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView())
+            return false;
+        this.webview.goBack();
+        return true;
     }
 
     @Override
